A reaction sent through the worker variant always carries a freshly random id, so sending the same reaction again cannot reuse the earlier id and a test cannot predict it. Let whoever sets up the reaction decide how that id is chosen from the notification payload and tag. Anyone who does not choose must keep getting a random id, and existing construction must keep working.

In the variant 0 branch the id comes straight from `UUID.randomUUID()`, and nothing passed to the constructor can influence it. The constructor takes only `appContext`, `completion` and `variant`. Two runs for the same notification therefore always get two unrelated ids, even when the caller knows that the second run repeats the first. The id is probably what tells one reaction request from another further down, though how the worker uses it still has to be checked. Either way, the choice belongs to the caller, who knows what counts as the same reaction.

I want a constructor parameter, `reactionIds`, that is a function from payload and tag to a `UUID`. A plain `UUID` parameter looks simpler, but it does not suit this class. `create` builds a new instance from the one it is called on, so a single configured object can serve many notifications, and a fixed id would then be shared by reactions that have nothing to do with each other. A function that receives the payload and tag of the current run can return equal ids for equal input and different ids otherwise. Its default calls `UUID.randomUUID()`, so a caller who does not choose gets what it gets today.

Take variant 0 and the tag "chat-7" sent twice. Under the present lines each run draws its own random UUID, and the two differ for all practical purposes. With `reactionIds` set to `{ _, tag -> UUID.nameUUIDFromBytes(tag.orEmpty().toByteArray()) }`, both runs get the same UUID, while the tag "chat-8" gets a different one. With variant 1 the function is never called, because only the worker branch uses an id, and the comment on the parameter has to say so.

The easy mistake is in `create`. It passes the constructor arguments on by hand, so a new parameter with a default would silently fall back to random ids in every started instance unless `create` forwards it too. The other concern is compatibility. Kotlin source that passes three arguments still compiles thanks to the default, and `@JvmOverloads` keeps the three-argument constructor for Java callers and code that is already compiled. The payload and tag are both nullable here, so the function has to accept null for either. If it throws, the exception leaves the variant 0 branch before any id exists, which is reasonable for a caller's own faulty function.

A test should go through `create` rather than set the fields directly, since forwarding is the part most likely to break. It should check that the function receives the payload and tag given to `create`, that its UUID is the one used for variant 0, and that variant 1 does not call it. One more case should construct the object with three arguments and confirm that two runs get different ids.

@@ -13,10 +13,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class NotificationReactionCoroutine(
+class NotificationReactionCoroutine @JvmOverloads constructor(
     val appContext: Context,
     completion: Continuation<Any?>?,
     val variant: Byte,
+    // Chooses the id of a reaction from its payload and tag. A caller that repeats a reaction can
+    // return the same id for the same input; by default every reaction gets a random id. Only
+    // variant 0 uses an id, so other variants never call this.
+    val reactionIds: (NotificationData?, String?) -> UUID = { _, _ -> UUID.randomUUID() },
 ) : SuspendLambdaBase(4, completion),
     QuadFunction<Any?, Any?, Any?, Any?, Any?> {
     var invoked: Boolean = false
@@ -46,7 +50,8 @@
         invoked = true
         // Variant 0 goes through NotificationReactionWorker; other variants through the notification manager.
         if (variant == 0.toByte()) {
-            val uuid = UUID.randomUUID()
+            // The locals are passed because the payload and tag fields are already cleared here.
+            val uuid = reactionIds(current, currentTag)
             // The worker receives a reference to NotificationReplyCipherFactory's create method
             // instead of a built cipher.
             val actionRef =
@@ -86,7 +91,15 @@
         delayArg: Any?,
         completion: Any?,
     ): Any? {
-        val coroutine = NotificationReactionCoroutine(appContext, completion as Continuation<Any?>, variant)
+        // reactionIds has a default, so it must be forwarded explicitly or the new instance would
+        // fall back to random ids.
+        val coroutine =
+            NotificationReactionCoroutine(
+                appContext,
+                completion as Continuation<Any?>,
+                variant,
+                reactionIds,
+            )
         coroutine.payload = payload as NotificationData?
         coroutine.tag = tagArg as String?
         coroutine.delayMillis = (delayArg as Number).toLong()
